Every check the wireless terminal makes lives inside its right-click handler: finding the access point from the terminal's key, the world and range test, the controller and network-power checks, and finally charging the terminal. Nothing else can ask whether a terminal is still linked, in range and on a working network without charging it and opening the GUI. An open terminal screen or a status display would have to copy the checks. Expose that answer on its own, with no side effects, while right-click keeps the same messages, order, cost and result.

Today the right-click handler does everything in one pass. It fetches the wireless handler for the stack and parses the encryption key as a long. It looks up the locateable with that serial and, if the result is a TileWireless, measures the squared distance from the player to the block centre. Then it checks the grid and the power, and at last calls usePower with 10 units. The first failure picks one of five chat keys. When none fails, it opens GUI_TERMINAL at the access point's coordinates.

The problem is that these checks cannot be reached on their own. The only entry point is a right-click. It spends charge when it succeeds and opens a screen, so nothing can use it as a query. Any other code that wants to know whether the link still holds would have to copy the serial parsing, the NumberFormatException handling, the instanceof test and the squared-distance maths. An open terminal that re-checks range is one example. A copy like that drifts easily; one wrong comparison sign and the two places disagree about who is in range.

I want to split the handler along the line that already exists in it. Four of the five checks only read state: whether the key names an access point, world and range, controller, network power. Only the last, the terminal's own charge, has a side effect, because the handler's usePower both tests and spends. I can't test charge without spending it using only what this class already calls, so that check stays inside onItemRightClick. The read-only part becomes public.

There are three public static methods. getLinkedAccessPoint takes over the handler lookup, the parse and the instanceof test, and returns the TileWireless or null. isInRange holds the world comparison and the squared distance to the block centre. getNetworkProblem takes the access point, the world and the player, and returns the chat key of the first read-only check that fails, or null. It takes the already-found access point rather than the stack. That way right-click looks the access point up once and uses the same object for both the checks and the GUI coordinates. The item holds no state of its own, so static methods are enough, and a caller can use them without a stack's item instance. I also pull the literal 10 into a public constant, OPEN_COST, so a caller can see the cost of opening. The comment that gave the number moves onto the constant.

Another option is to keep one method that takes a flag meaning "don't spend or open". A flag inside the right-click path would mix the query and the action again. It would also make every future caller reason about the side effects. Separate methods keep the query honestly free of side effects.

The range test must mean exactly what it means now. Today the point is out of range when tw.field_70331_k != w or the squared distance is greater than RANGE squared. isInRange returns false for the world mismatch and otherwise returns whether the squared distance is less than or equal to RANGE squared. That is the exact negation, and the coordinates can't produce NaN, so the boundary stays where it is. A player exactly RANGE blocks from the centre is in range under both. The example in the old comment still holds. A player 3 and 4 blocks off in x and y, level with the centre in z, gives 25 and is in range when RANGE is at least 5. I keep that comment with the new method.

The order and texts of the messages must not move. getNetworkProblem returns "ChatMsg.NotLinked" for a null access point, then "ChatMsg.OutOfRange", "ChatMsg.NoController" and "ChatMsg.NoNetworkPower" in the same order as today. Right-click tries usePower only when that returns null, and sets "ChatMsg.NoTerminalPower" if usePower fails. The client-side early return, the single LocalizedChatMsg call and the returned stack stay as they are. The item is still registered through addSubItem with the same constructor and keeps the same tooltip, so nothing changes for its registration.

Two examples. A terminal whose key is "abc" makes Long.valueOf throw. Today ap stays null and the player sees NotLinked. Afterwards getLinkedAccessPoint catches the same exception and returns null, getNetworkProblem returns "ChatMsg.NotLinked", and the result is the same. In the second case the access point is in range, has a grid and is powered, but the terminal is empty. Today usePower( p, 10, is ) returns false and the player sees NoTerminalPower. Afterwards getNetworkProblem returns null, usePower( p, OPEN_COST, is ) is called with the same 10, returns false, and the same message follows. A caller that asks getNetworkProblem for this terminal gets null. That is right, because the network side is fine and only the charge is missing.

An edge case: getLinkedAccessPoint still calls getEncryptionKey on whatever handler the registry returns, as today, so a stack with no handler behaves as it does now. A caller that passes a stack of some other item would be asking a question the handler registry already answers the same way for right-click. I add no new guard there. I also update the file header so it says that the lookup, the range test and the network checks are public and cost nothing.

A test should pin down the boundary: a player exactly RANGE from the block centre is in range, and one just beyond it is not. It should check that an access point in another world gives OutOfRange even at zero distance, that an unparsable key gives NotLinked, and that getNetworkProblem never changes the terminal's charge. It should also confirm that a full right-click still spends exactly OPEN_COST and opens the terminal GUI at the access point's coordinates.

@@ -3,7 +3,8 @@
  * the access point with that serial. It then checks, in order, the point's world and range, its
  * controller and its power, and finally the terminal's own charge. The first check that fails
  * chooses the chat message. If all of them pass, the terminal GUI opens at the access point. The
- * tooltip comes from the old terminal item.
+ * tooltip comes from the old terminal item. The lookup, the range test and the network checks are
+ * also public and spend nothing, so other code can ask whether the link still holds.
  */
 package appeng.tools;
 
@@ -26,10 +27,56 @@
 public class toolWirelessTerminal extends AppEngSubItem
 {
 
+	// each opening costs this many units of the terminal's charge
+	public static final int OPEN_COST = 10;
+
 	public toolWirelessTerminal(AppEngMultiChargeable mi) {
 		super( mi );
 		unlocalizedName = "WirelessTerminal";
 		myIcon = AppEngTextureRegistry.Items.WirelessTerminal;
+	}
+
+	// The access point named by the terminal's key, or null when there is no key, the key is not a
+	// long serial, or the serial names something other than an access point.
+	public static TileWireless getLinkedAccessPoint(ItemStack is)
+	{
+		IWirelessTermHandler h = AppEngApi.WirelessRegistery.getWirelessHandler( is );
+		Object ap = null;
+		try
+		{
+			ap = AppEngApi.getLocateableBySerial( Long.valueOf( h.getEncryptionKey( is ) ) );
+		}
+		catch (NumberFormatException e)
+		{
+			// no key, or not one this mod wrote
+		}
+		return ap instanceof TileWireless ? (TileWireless) ap : null;
+	}
+
+	// Measured to the access point's block centre and compared squared, so no square root is
+	// needed. A player 3 and 4 blocks off in x and y gives 25, in range when RANGE is at least 5.
+	// An access point in another world counts as out of range.
+	public static boolean isInRange(TileWireless tw, World w, EntityPlayer p)
+	{
+		if ( tw.field_70331_k != w )
+			return false;
+		double dx = p.field_70165_t - tw.field_70329_l - 0.5, dy = p.field_70163_u - tw.field_70330_m - 0.5, dz = p.field_70161_v - tw.field_70327_n - 0.5;
+		return dx * dx + dy * dy + dz * dz <= TileWireless.RANGE * TileWireless.RANGE;
+	}
+
+	// The chat message for the first failing check on the network side (link, range, controller,
+	// network power), or null when all pass. Spends no charge and opens nothing.
+	public static String getNetworkProblem(TileWireless tw, World w, EntityPlayer p)
+	{
+		if ( tw == null )
+			return "ChatMsg.NotLinked";
+		if ( !isInRange( tw, w, p ) )
+			return "ChatMsg.OutOfRange";
+		if ( tw.getGrid() == null )
+			return "ChatMsg.NoController";
+		if ( !tw.isPowered() )
+			return "ChatMsg.NoNetworkPower";
+		return null;
 	}
 
 	// Opens the terminal over the network of the linked access point, or tells the player why not.
@@ -41,38 +88,13 @@
 		if ( Platform.isClient() )
 			return is;
 
-		IWirelessTermHandler h = AppEngApi.WirelessRegistery.getWirelessHandler( is );
-		Object ap = null;
-		try
+		TileWireless tw = getLinkedAccessPoint( is );
+		String why = getNetworkProblem( tw, w, p );
+		// The terminal's own charge is checked last and only here, since checking it spends it.
+		if ( why == null )
 		{
-			// The key must parse as a long serial; any other string leaves ap null, which gives
-			// NotLinked.
-			ap = AppEngApi.getLocateableBySerial( Long.valueOf( h.getEncryptionKey( is ) ) );
-		}
-		catch (NumberFormatException e)
-		{
-			// no key, or not one this mod wrote
-		}
-
-		String why = null;
-		if ( !(ap instanceof TileWireless) )
-			why = "ChatMsg.NotLinked";
-		else
-		{
-			TileWireless tw = (TileWireless) ap;
-			// Measured to the access point's block centre and compared squared, so no square root
-			// is needed. A player 3 and 4 blocks off in x and y gives 25, in range when RANGE is
-			// at least 5.
-			double dx = p.field_70165_t - tw.field_70329_l - 0.5, dy = p.field_70163_u - tw.field_70330_m - 0.5, dz = p.field_70161_v - tw.field_70327_n - 0.5;
-			// An access point in another world counts as out of range.
-			if ( tw.field_70331_k != w || dx * dx + dy * dy + dz * dz > TileWireless.RANGE * TileWireless.RANGE )
-				why = "ChatMsg.OutOfRange";
-			else if ( tw.getGrid() == null )
-				why = "ChatMsg.NoController";
-			else if ( !tw.isPowered() )
-				why = "ChatMsg.NoNetworkPower";
-			// each opening costs 10 units of the terminal's charge
-			else if ( !h.usePower( p, 10, is ) )
+			IWirelessTermHandler h = AppEngApi.WirelessRegistery.getWirelessHandler( is );
+			if ( !h.usePower( p, OPEN_COST, is ) )
 				why = "ChatMsg.NoTerminalPower";
 			else
 				Platform.openGui( p, AppEngGuiHandler.GUI_TERMINAL, w, tw.field_70329_l, tw.field_70330_m, tw.field_70327_n );
